When the VIP tab is created without a network connection, it shows the offline layout instead of the page. The only recovery happens in onResume. There, the reload flag gets cleared once the network is back, but the offline layout stays on screen and the WebView stays hidden, so the user never sees the reloaded page. Recovery also waits for a tab switch or a return to the app, even if connectivity comes back while the tab is open.

While the tab is visible and waiting, a returning network should reload the page and bring it into view automatically. A resume that finds the network back should do the same.

When the fragment is created offline, onCreateView sets pendingReload from AppUtils.isNetworkAvailable. Because the flag is true, it calls setContentHidden(true) and makes mainLayout VISIBLE, so the WebView and progress bar are hidden and the offline layout shows. The only later code that reads the flag is the block at the end of onResume. That block reloads the WebView and clears pendingReload once the network is available. It never touches mainLayout and never calls setContentHidden(false). Nothing in this class switches the two views back, so the reload happens behind the offline layout and the user keeps seeing the offline message.

Here is a concrete case under the present lines. The fragment is created offline, so pendingReload is true, mainLayout is VISIBLE and the WebView is INVISIBLE. The user turns Wi-Fi on and switches away from the tab and back, which reaches onResume through setMenuVisibility. The WebView reloads and pendingReload becomes false, but mainLayout is still VISIBLE and the WebView still INVISIBLE. Since the flag is now false, no later resume will ever try again. The tab is stuck until the fragment is recreated.

The second gap is timing. Even with the visibility fixed, recovery only happens on a resume. If the user sits on the offline layout and connectivity returns, nothing happens until they leave and come back. A page meant to recover by itself should notice the network directly. ConnectivityManager's NetworkCallback is the tool for that. registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET has been available since API 21, which fits an androidx project. The app probably already holds the network-state permission, since AppUtils.isNetworkAvailable almost certainly queries ConnectivityManager, but that is worth confirming in the manifest.

I want one place that performs the recovery, used by both onResume and the callback, so the two paths cannot drift apart again. That becomes retryPendingReload(boolean online). It always reloads the WebView, as onResume does today. When online is true it also clears pendingReload, stops the network watch, makes mainLayout INVISIBLE and calls setContentHidden(false), so the WebView and progress bar come back together, as on an online creation. The caller decides whether the network is up. onResume keeps asking AppUtils.isNetworkAvailable, as it does now. The callback passes true, because onAvailable can fire before the new network has become the active one, and a second check at that instant could wrongly report offline. The cost is that any network with internet capability counts as online, even one that has not been validated. In the worst case that means one reload into an error page with the offline layout hidden, not a loop.

The watch lives only while the fragment is resumed and still waiting. onResume starts it when pendingReload is still true after the retry. A new onPause override stops it. setMenuVisibility can call onResume on an already resumed fragment, so starting the watch has to be idempotent. watchForNetwork returns early when networkCallback is already set, and stopWatchingForNetwork returns early when it is null. Pausing also drops any recovery already posted to the main handler. The next onResume checks the network itself, so nothing is lost.

The callback runs on a connectivity thread, and the views may only be touched from the main thread. I keep a Handler on Looper.getMainLooper() as a field and post to it from onAvailable. Posting to rootView would also work while attached, but a detached view may hold the runnable indefinitely, and a handler is simpler to clear. Inside the posted runnable I check isResumed(), getView() != null and Boolean.TRUE.equals(pendingReload). A callback that arrives just as the fragment pauses, or after an earlier path already recovered, then does nothing.

Registration can throw. Some devices limit how many callbacks an app may register, and a missing permission throws a SecurityException. Following the file's own habit in onResume, I print the stack trace and carry on. In that case networkCallback is reset to null, so the fragment falls back to recovering on resume only. Unregistering gets the same treatment.

I considered a broadcast receiver for CONNECTIVITY_ACTION, because it sits closer to whatever AppUtils probably does. However, that action is deprecated and no longer delivered to manifest receivers on newer platforms. A context-registered receiver would need the same register and unregister bookkeeping anyway. I also considered polling AppUtils.isNetworkAvailable on a timer, but that wakes the app for nothing while offline and still lags behind the real event.

Recovery stays one-way, from the offline start to the page. A page that loaded fine and then loses its connection is a different feature, and onCreateView's decision for the online case is untouched. The restore branch is unchanged too: a WebView restored from savedInstanceState while offline still sets pendingReload and takes the same recovery path.

The comments need to follow the code. The class comment says onResume clears the flag once the network is back, and now it also has to mention the swap and the watch. The pendingReload javadoc gains the callback as a second reader. The onCreateView comment about the flag keying off onResume now also mentions the watch. The comment above the visibility choice should say the offline state only lasts until recovery. The example in onResume's comment grows to cover starting the watch and swapping the layouts.

New imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus Handler and Looper next to the existing android.os.Bundle. The new fields and helpers are private, so public names such as webView, rootView, progressBar, pendingReload, loadVipPage and setContentHidden stay as they are. VipWebViewClient and FullscreenChromeClient keep working against the same fields.

With the new lines, the earlier case plays out differently. Created offline, pendingReload is true and mainLayout is VISIBLE. The first onResume, still offline, reloads, keeps the flag and registers the callback. When Wi-Fi comes on while the tab is open, onAvailable posts to the main thread. retryPendingReload(true) then clears the flag, unregisters the callback, makes mainLayout INVISIBLE, shows the WebView and progress bar, and reloads. If the user instead switches away before the network returns, onPause unregisters. The first resume that finds the network then takes the same path with online set to true.

A test should pin this down with the shadowed ConnectivityManager. Start offline and resume: assert that activityLayout is VISIBLE, that the WebView is INVISIBLE and that exactly one network callback is registered. Invoke onAvailable on that callback and idle the main looper: assert that activityLayout is INVISIBLE, that the WebView and progress bar are VISIBLE, that pendingReload is false and that no callback remains. A separate case should pause the fragment and check that the callback is gone. Another should resume with the network already up and check the same swap without any callback being registered. The existing assertions on the initial visibilities should keep passing unchanged.

@@ -3,8 +3,10 @@
  * was no network at creation. onCreateView inflates the view, sizes the header and menu button
  * through updateLayoutSizes, then either restores a saved WebView or calls loadVipPage. It also
  * records in pendingReload whether it started offline. onResume, also reached from
- * setMenuVisibility, reloads the page while pendingReload is set and clears the flag once the
- * network is back. onSaveInstanceState and onViewStateRestored carry the WebView's state through
+ * setMenuVisibility, reloads the page while pendingReload is set; once the network is back it
+ * clears the flag and swaps mainLayout for the WebView. While the fragment is resumed and still
+ * waiting, a network callback does the same as soon as a network becomes available, and onPause
+ * stops that watch. onSaveInstanceState and onViewStateRestored carry the WebView's state through
  * the bundle.
  */
 package brisalor.com.tbnpacificlive;
@@ -16,7 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +52,21 @@
     public ProgressBar progressBar;
     /**
      * True while the page still needs a reload because it was first loaded offline. The boxed flag
-     * is set in onCreateView, which runs before onResume, so onResume finds it set when it unboxes
-     * it.
+     * is set in onCreateView, which runs before onResume, so onResume and the network callback find
+     * it set when they unbox it.
      */
     public Boolean pendingReload;
+
+    /**
+     * Registered while the fragment is resumed and pendingReload is still true; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Carries network callbacks, which arrive on a connectivity thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -78,15 +97,24 @@
         }
 
         // Retried on every resume until the network is up. For example, creating the fragment
-        // offline sets the flag; a resume while still offline reloads and keeps it; the first
-        // resume online reloads and clears it.
+        // offline sets the flag; a resume while still offline reloads, keeps it and starts watching
+        // for a network; the first resume online reloads, clears it and swaps mainLayout for the
+        // page.
         if (pendingReload) {
-            webView.reload();
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                pendingReload = false;
+            retryPendingReload(AppUtils.isNetworkAvailable(requireContext()));
+            if (pendingReload) {
+                watchForNetwork();
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The watch only lives while the fragment is resumed; the next onResume starts it again if
+        // the page still needs a reload.
+        stopWatchingForNetwork();
     }
 
     @SuppressWarnings("deprecation")
@@ -102,8 +130,8 @@
         WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        // Checked once here; both the visibility choice below and the reload in onResume key off
-        // this value.
+        // Checked once here; the visibility choice below, the reload in onResume and the network
+        // watch it starts all key off this value.
         pendingReload = !AppUtils.isNetworkAvailable(requireContext());
         mainLayout = rootView.findViewById(R.id.activityLayout);
         // Needs rootView already inflated; it doesn't touch webView, so it can run before webView
@@ -132,8 +160,8 @@
         progressBar.getLayoutParams().width = 140;
         progressBar.getLayoutParams().height = 140;
 
-        // Offline: the WebView and progress bar are hidden and mainLayout is shown. Online: the
-        // reverse.
+        // Offline: the WebView and progress bar are hidden and mainLayout is shown until
+        // retryPendingReload brings the page back. Online: the reverse.
         if (pendingReload) {
             setContentHidden(true);
             mainLayout.setVisibility(View.VISIBLE);
@@ -193,6 +221,78 @@
     }
 
     /**
+     * Reloads the page that was first loaded offline. When online is true it also clears
+     * pendingReload, stops the network watch and hides mainLayout again while showing the WebView and
+     * progress bar, as an online creation does.
+     */
+    private void retryPendingReload(boolean online) {
+        if (online) {
+            pendingReload = false;
+            stopWatchingForNetwork();
+            mainLayout.setVisibility(View.INVISIBLE);
+            setContentHidden(false);
+        }
+        webView.reload();
+    }
+
+    /**
+     * Starts listening for a network with internet access. Calling it again while already
+     * listening does nothing, since setMenuVisibility can rerun onResume on a resumed fragment.
+     * If registering fails, the fragment falls back to retrying on resume only.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, so the views are only touched from the main thread,
+                // and only if the fragment is still resumed with its view and still waiting.
+                mainHandler.post(() -> {
+                    if (isResumed() && getView() != null && Boolean.TRUE.equals(pendingReload)) {
+                        retryPendingReload(true);
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening for a network and drops any recovery already posted to the main thread.
+     * Does nothing when no watch is running.
+     */
+    private void stopWatchingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        networkCallback = null;
+    }
+
+    /**
      * Sets the header alpha and the menu button's look and click handler on every call. On tablets
      * the sizes depend on orientation: portrait gives a 420 px header, 28 sp username text and a
      * 420 by 120 button; landscape gives 560, 32 and 560 by 160. Phones keep the sizes from the
